Today the wood_cutting complements cover only log-like inputs: logs, wood, stems, hyphae and bamboo blocks, plain and stripped. A player holding planks finds no stonecutter recipe for stairs, slabs, fences, doors, signs and the rest, even though planks are the block these items are normally made from. Bamboo planks also cannot be cut into bamboo mosaic. Planks of every wood should be cut into the same family of products at sensible per-block yields. Only pairs that no existing stonecutting recipe already covers should be added, and the logged count should include these recipes.

The `loaded` handler collects every existing stonecutting pair into `existing` as INPUT:OUTPUT strings. For each wood it then builds the log-like input names and walks the ten-entry `products` table for each input that resolves. All of the registration logic sits inside that doubly nested loop: resolving the output, skipping covered pairs, halving for bamboo, building the key, checking `Bukkit.getRecipe` and calling `Bukkit.addRecipe`. Because of that, the only inputs that can ever appear are the ones `logs` and the stripped prefix produce. A planks block never reaches the loop, so OAK_PLANKS to OAK_SLAB is never offered.

The yields cannot simply be reused. The `products` counts are per log: PLANKS 4, STAIRS 4, SLAB 8, and so on. A planks block is a quarter of a log. It should give about one of each product, and two slabs, never less than one. The bamboo halving exists because a bamboo block yields only two planks, so it must apply to BAMBOO_BLOCK and not to BAMBOO_PLANKS. I therefore need a second table, `plankProducts`, and the halving has to become a parameter instead of a test of `wood.equals("BAMBOO")` buried in the inner loop.

I could copy the inner loop a second time for planks, but the key building, the duplicate checks and the `existing` bookkeeping would then exist twice and could drift apart. I will move that body into a private `complement` method instead. It takes the wood name, the input material, a table, a halve flag and the shared `existing` set, and it returns how many recipes the server accepted. The log loop calls it with `products` and `wood.equals("BAMBOO")`. After the log loop, each wood resolves `wood + "_PLANKS"` and calls it with `plankProducts` and false. Since every call receives the same `existing` set, a pair added for one input still updates the index just as before. The key scheme stays `welvelio:woodcutting/<input>/<output>`, so every log recipe keeps the key it has today. Planks recipes get their own keys, such as welvelio:woodcutting/oak_planks/oak_slab.

The plank table leaves out PLANKS, so no planks-to-itself recipe can appear. It adds MOSAIC. That name resolves only as BAMBOO_MOSAIC; OAK_MOSAIC and the others come back null from `matchMaterial` and are skipped by the existing null check. This is the same way names absent from the running game are already handled. Woods missing from the running game, for example PALE_OAK on an older server, resolve to null planks and are skipped as a whole. Insertion order stays meaningful, so the log products are still tried in the same order as before. Planks are tried afterwards, once per wood.

Take oak as an example. Today OAK_LOG gives OAK_SLAB 8 and OAK_PLANKS gives nothing. With the new lines OAK_LOG still gives OAK_SLAB 8, OAK_PLANKS gives OAK_SLAB 2, and OAK_PLANKS gives OAK_STAIRS 1. For bamboo, BAMBOO_BLOCK still gives BAMBOO_SLAB 4 and BAMBOO_FENCE_GATE max(1, 0) = 1. BAMBOO_PLANKS now gives BAMBOO_SLAB 2, unhalved, and BAMBOO_MOSAIC 1. If the wood_cutting plugin already registers a MaterialChoice recipe for OAK_PLANKS to OAK_SLAB, that pair is in `existing` and is not duplicated.

Three comments become inaccurate and need mending. The file header claims a single product table. The bamboo comment belongs at the call site now that the halving is a parameter. The "up to four inputs" remark should say those are the log-like inputs, with planks tried after them. The log message text stays the same; only its count grows. The only caller just constructs the class, so nothing outside it changes.

A test on a mock server with wood_cutting enabled should check three things. OAK_PLANKS should gain OAK_SLAB at amount 2. BAMBOO_PLANKS should gain BAMBOO_MOSAIC at 1 and BAMBOO_SLAB at 2. OAK_LOG should keep OAK_SLAB at 8 under its old key. The test should also show that a pre-registered OAK_PLANKS to OAK_SLAB recipe blocks the complement, and that a second load event adds nothing.

@@ -1,9 +1,10 @@
 /*
  * When the wood_cutting plugin is enabled at server load, fills gaps in stonecutter recipes for
  * each wood type. It first indexes every existing stonecutting input:output pair, then tries each
- * log-like input, plain and stripped, against a fixed product table. It registers a recipe only
- * for pairs not yet covered and logs the count. Names are assembled as strings and resolved with
- * matchMaterial, so combinations absent from the running game are skipped.
+ * log-like input, plain and stripped, against a fixed product table, and each planks block
+ * against a second table at per-plank yields. It registers a recipe only for pairs not yet
+ * covered and logs the count. Names are assembled as strings and resolved with matchMaterial, so
+ * combinations absent from the running game are skipped.
  */
 package com.welvelio.jarvis;
 
@@ -27,6 +28,21 @@
 final class WoodcuttingSupport implements Listener {
     private final Plugin plugin;
     WoodcuttingSupport(Plugin plugin) { this.plugin = plugin; Bukkit.getPluginManager().registerEvents(this, plugin); }
+    /** Registers each product of one input not yet covered, halving amounts when asked; returns the number accepted. */
+    private int complement(String wood, Material input, LinkedHashMap<String, Integer> table, boolean halve, HashSet<String> existing) {
+        int added = 0;
+        for (var product : table.entrySet()) {
+            var output = Material.matchMaterial(wood + "_" + product.getKey()); if (output == null || existing.contains(input + ":" + output)) continue;
+            int amount = halve ? Math.max(1, product.getValue() / 2) : product.getValue();
+            // One key per pair, e.g. welvelio:woodcutting/oak_log/oak_planks.
+            var key = new NamespacedKey("welvelio", "woodcutting/" + input.name().toLowerCase(Locale.ROOT) + "/" + output.name().toLowerCase(Locale.ROOT));
+            // Skips keys already registered, as on a repeat load event.
+            if (Bukkit.getRecipe(key) != null) continue;
+            // added counts only recipes the server accepted.
+            if (Bukkit.addRecipe(new StonecuttingRecipe(key, new ItemStack(output, amount), input))) { existing.add(input + ":" + output); added++; }
+        }
+        return added;
+    }
     /** Adds stonecutter recipes for wood inputs and outputs not already covered by an existing stonecutting recipe. */
     @EventHandler(priority = EventPriority.LOWEST)
     public void loaded(ServerLoadEvent event) {
@@ -40,26 +56,25 @@
         // Output count per input block; insertion order fixes the order in which products are
         // attempted.
         products.put("PLANKS", 4); products.put("STAIRS", 4); products.put("SLAB", 8); products.put("FENCE", 3); products.put("FENCE_GATE", 1); products.put("DOOR", 2); products.put("TRAPDOOR", 2); products.put("PRESSURE_PLATE", 2); products.put("BUTTON", 4); products.put("SIGN", 2);
+        var plankProducts = new LinkedHashMap<String, Integer>();
+        // Output count per single planks block: two slabs, one of everything else. MOSAIC only
+        // resolves for bamboo; PLANKS is left out so no block is cut into itself.
+        plankProducts.put("STAIRS", 1); plankProducts.put("SLAB", 2); plankProducts.put("FENCE", 1); plankProducts.put("FENCE_GATE", 1); plankProducts.put("DOOR", 1); plankProducts.put("TRAPDOOR", 1); plankProducts.put("PRESSURE_PLATE", 1); plankProducts.put("BUTTON", 1); plankProducts.put("SIGN", 1); plankProducts.put("MOSAIC", 1);
         int added = 0;
         for (var wood : List.of("OAK", "SPRUCE", "BIRCH", "JUNGLE", "ACACIA", "DARK_OAK", "MANGROVE", "CHERRY", "PALE_OAK", "CRIMSON", "WARPED", "BAMBOO")) {
             // Bamboo uses BAMBOO_BLOCK, the nether woods STEM and HYPHAE, the rest LOG and WOOD;
-            // with the stripped prefix each non-bamboo wood tries up to four inputs.
+            // with the stripped prefix each non-bamboo wood tries up to four log-like inputs, and
+            // every wood then tries its planks.
             var logs = wood.equals("BAMBOO") ? new String[] { "BLOCK" } : wood.equals("CRIMSON") || wood.equals("WARPED") ? new String[] { "STEM", "HYPHAE" } : new String[] { "LOG", "WOOD" };
             for (var log : logs) for (var prefix : List.of("", "STRIPPED_")) {
                 var input = Material.matchMaterial(prefix + wood + "_" + log); if (input == null) continue;
-                for (var product : products.entrySet()) {
-                    var output = Material.matchMaterial(wood + "_" + product.getKey()); if (output == null || existing.contains(input + ":" + output)) continue;
-                    // Bamboo yields half, at least one: SLAB 8 gives 4, FENCE_GATE 1 gives max(1,
-                    // 0) = 1.
-                    int amount = wood.equals("BAMBOO") ? Math.max(1, product.getValue() / 2) : product.getValue();
-                    // One key per pair, e.g. welvelio:woodcutting/oak_log/oak_planks.
-                    var key = new NamespacedKey("welvelio", "woodcutting/" + input.name().toLowerCase(Locale.ROOT) + "/" + output.name().toLowerCase(Locale.ROOT));
-                    // Skips keys already registered, as on a repeat load event.
-                    if (Bukkit.getRecipe(key) != null) continue;
-                    // added counts only recipes the server accepted.
-                    if (Bukkit.addRecipe(new StonecuttingRecipe(key, new ItemStack(output, amount), input))) { existing.add(input + ":" + output); added++; }
-                }
+                // Bamboo blocks yield half, at least one: SLAB 8 gives 4, FENCE_GATE 1 gives
+                // max(1, 0) = 1.
+                added += complement(wood, input, products, wood.equals("BAMBOO"), existing);
             }
+            // Planks are cut at their own per-block yields; bamboo planks are not halved.
+            var planks = Material.matchMaterial(wood + "_PLANKS");
+            if (planks != null) added += complement(wood, planks, plankProducts, false, existing);
         }
         plugin.getLogger().info("WoodCutting native recipe complements registered: " + added);
     }
